The network search gives each sensor ID a fixed ten polls of 50 ms to answer. Sensors that reply more slowly, such as on slow links or busy buses, are skipped as silent. Callers should be able to choose a longer or shorter wait per ID. The current default must stay.

Today `replyed` loops `while (trys<10)`. It sleeps 50 ms after each empty or incomplete poll, so every ID gets roughly half a second plus read time before the scan moves on. The limit is a literal, and the comments and javadoc repeat "ten polls". No constructor can change it. A sensor that needs, say, 800 ms to send its 15-byte reply is never found. The opposite case is a user scanning a large range on a fast link who wants a shorter wait per ID and cannot get one.

I'll hold the poll count in a field, `maxTrys`, that defaults to 10. I'll also add a constructor that takes the existing range and group arguments plus the poll count. It delegates to the four-argument constructor, so only one progress window is created. A timeout in milliseconds might seem nicer, but the loop is built around discrete polls with a fixed 50 ms sleep. A count matches the code directly and avoids rounding questions. The existing constructors and `new SearchNetworkThread(this)` keep the default of 10, so current behaviour does not change.

For the edge case, a count of zero or less would make `replyed` return false without ever reading. The scan would then finish having found nothing. I clamp the count with `Math.max(1, maxTrys)` so at least one poll always happens. The comments that say "ten polls" become false once the count can change, so I'll rewrite them in terms of `maxTrys`, with ten as the default. A test should check that the default thread still stops polling after 10 empty tries. It should also check that a count of 0 behaves like 1.

For example, with `maxTrys` set to 30 a silent ID is dropped after 30 polls, about 1.5 s plus read time, where today it is always 10 polls. With the one-argument constructor, `trys` still runs from 0 to 9 and the per-ID wait is unchanged.

@@ -25,6 +25,10 @@
 	private int startID =1;
 	private int endID =255;
 	private int groupID = 0;
+	/**
+	 * Number of 50 ms polls replyed waits for an answer before an ID counts as silent.
+	 */
+	private int maxTrys = 10;
 	public SearchNetworkThread(SensorPropertiesFrame parent){
 		this.parent = parent;
 		this.commPort = SensorPropertiesFrame.commPort;
@@ -37,6 +41,10 @@
 		this.endID = endID;
 		this.groupID = groupID;
 		progressWin = new ProgressWindow(parent,"Searching network port, please wait...");
+	}
+	public SearchNetworkThread(SensorPropertiesFrame parent, int startID, int endID, int groupID, int maxTrys){
+		this(parent, startID, endID, groupID);
+		this.maxTrys = Math.max(1, maxTrys);
 	}
 	public void run(){
 		try{
@@ -57,10 +65,10 @@
 	}
 	/**
      * Polls the input stream for a reply that starts with the sensor marker
-     * and fills the whole buffer, giving up after ten polls.
+     * and fills the whole buffer, giving up after maxTrys polls.
      */
     private synchronized boolean replyed(int id){
-    	// Expected reply size; a shorter reply within ten polls counts the ID as silent.
+    	// Expected reply size; a shorter reply within maxTrys polls counts the ID as silent.
     	byte[] data = new byte[15];
     	byte[] ids = new byte[1];
     	int size = -1;
@@ -68,7 +76,7 @@
     	int trys = 0;
     	InputStream inStream = commPort.getInputStream();
     	try{
-    		while (trys<10) {
+    		while (trys<maxTrys) {
     			while(inStream.available()>0){
     				size = inStream.read(ids);
     				if (ids[0]==Command.SENSOR){//beginning found
@@ -86,8 +94,8 @@
     					System.out.println("Communication not synchronised...");
     				}
     			}
-    			// Each empty or incomplete poll costs 50 ms, so a silent ID is dropped after ten
-    			// polls, about half a second plus read time.
+    			// Each empty or incomplete poll costs 50 ms, so a silent ID is dropped after maxTrys
+    			// polls (ten by default, about half a second plus read time).
     			if (success) break;
     			trys++;
             	try{sleep(50);}catch(Exception e){}
